The goods list adapter spells out the same card rules several times over. The add-to-cart availability test (stock, iszping, goods_state) is written three times. The merchant badge visibility is written three times. The "open this store" click handler is written three times. The goods-versus-merchant s_id test is written three times. The copies already differ in layout and in their comments. Any future change to one of these rules has to be found and repeated in every copy, or the single and two-column screens will quietly disagree. I want each rule defined once and used by both modes, with exactly today's behaviour.

The adapter draws the same two kinds of card, goods and merchant, in two layouts. Each layout has its own copy of the rules that decide how a card looks and what it does when tapped. In single mode the rules act on holder.addcart, holder.imagefu, holder.imageren, holder.imagepiao and holder.R2. In two-column mode they appear twice more: once for the first entry, acting on addcart1, the merchant_ badge views and merchant_itemTwoFirst, and once for the second entry, acting on addcart2, the …2 badge views and merchant_itemTwoSecond.

Each copy is close to a character-for-character repeat of the others. The availability condition is the same expression in all three places. It grays the button and makes it unclickable when goods_storage is non-null and parses to zero or less, when iszping is "1", or when goods_state is not "1". Otherwise the button is red and clickable. Only the whitespace differs between the copies: the second-entry copy is split over two lines and has extra spaces. The badge code is three if/else pairs, each hiding a view on the exact string "0". The store handler builds an Intent for MyStoreActivity with merchant_id, from_legou set to true, and s_state.

The weakness is that these are rules, not layout details, and they are stated three times. The comments already show the strain. The first-entry copy says "Same rule as single mode", and the second says "Same availability rule as the first entry". That is, people keep these copies in step by reading them side by side. If someone relaxes the stock check, for example, and updates only the single-mode copy, the two-column screen will still gray the button. Nothing will flag the mismatch.

The goods-or-merchant test has the same problem on a smaller scale. Three conditions of the form merchant==null||merchant.getS_id()==null||"".equals(merchant.getS_id()) decide which card is drawn: one for the single row, one for the first entry of a pair, and one for merchant1. Because these are negative conditions, they are easy to copy wrong.

My plan is to move each rule into a small private method on the adapter and call it from every place that uses the rule. isMerchantEntry returns the positive form, merchant!=null&&getS_id()!=null&&!"".equals(getS_id()). The three conditions become !isMerchantEntry(merchant) or !isMerchantEntry(merchant1). By De Morgan's law this is the same test, so a null merchant, a null s_id and an empty s_id all still pick the goods card.

bindAddCartState takes the button view and the Goods, and it holds the availability expression exactly once. The long comment that now sits in single mode, about a null storage skipping the stock check and a null goods_state still graying the button, becomes that method's documentation. The call sites keep only a short note saying which button they style. I will also document what already happens with a non-numeric storage: Integer.parseInt throws NumberFormatException. That stays true because the expression is unchanged.

bindMerchantBadges takes the Merchant and the three badge image views. The parameters are views rather than a holder because single mode uses imagefu, imageren and imagepiao, while the two halves of a pair use the merchant_imagefu… and merchant_imagefu2… fields of the same ViewHolder class. Passing views lets one method serve all three sets without knowing which layout it is in. Inside, each if/else becomes a single setVisibility with a ternary. That is the same style the file already uses for itemTwoSecond.

openStoreListener returns a View.OnClickListener for a given Merchant. I could have made every card share one listener that finds its merchant through a view tag. The file already does this for the add-to-cart buttons, which carry their image in a tag. However, the store cards have no tag in use. A factory that captures the merchant in a final parameter keeps today's semantics exactly. The merchant is fixed when the row is bound, and getS_id and getS_State are still read when the card is tapped, as they are now.

I am deliberately leaving the goods detail handlers, the add-to-cart click handlers, the image loading and the send-price fallback where they are. The first two are also repeated, but those sites differ slightly: the row itself versus itemTwoFirst and itemTwoSecond, and a different Goods captured at each site. The image loading differs between loadImage with a URL tag check in single mode and setImageBitmapAnim in two-column mode. Folding any of these in would grow the change without making the card rules any easier to keep consistent. Of the four rules above, the availability rule and the s_id test are the ones whose comments explicitly say the copies must agree.

Call order within each branch stays the same. The single-mode availability check still runs after the row and button listeners are attached. The first-entry check still runs after the add-cart tags are set. In the merchant branches the store listener is still attached before the badges are set. Within the badge method the views are set in the same order as before: the if_online badge, then s_Auth, then if_bill. All of this work happens synchronously within one getView call, so order has no visible effect anyway.

Take a goods entry with goods_storage "0", iszping null and goods_state "1". Today each of the three inline copies evaluates the storage test to true, so the button gets goodsaddcartgray and setClickable(false). With the change, bindAddCartState evaluates the same expression and gives the same gray, unclickable button in single mode, on the left of a pair, and on the right of a pair. Change goods_storage to "5" and goods_state to null, and the result is still gray everywhere, because !"1".equalsIgnoreCase(null) is true. Only with storage "5", iszping "0" and goods_state "1" does every site turn red and clickable, before and after alike.

Now take a merchant with s_id "12", if_online "0", s_Auth null and if_bill "1". Today the inline condition is false, so the merchant card is drawn. The online badge goes GONE because the value is exactly "0". The auth badge stays VISIBLE because null is not "0", and the bill badge stays VISIBLE. The helper gives the same three visibilities, and tapping the card still starts MyStoreActivity with merchant_id "12", from_legou true and the merchant's s_state. A merchant with s_id "" gives false from isMerchantEntry, so the entry is drawn as a goods card in every mode, exactly as before.

No other files need to change. Neither constructor changes, so the activity's two calls, one passing a flat list with 0 and one passing the list of lists, still pick the same modes. No public or package-visible name is renamed, and no new import is needed, because Intent, MyStoreActivity, ImageView, View and Merchant are already imported. Several comments have to be updated so they stay true. The per-site "Same rule as…" notes now point to the shared rule, and the detailed description of the availability condition moves into the method documentation. The badge comment in single mode still accurately describes what happens at that site, so it stays.

A test should pin down the availability rule in isolation. It should cover the combinations of null, "0" and a positive goods_storage, of iszping "1" against other values, and of goods_state "1", null and other values. It should check that a non-numeric storage throws NumberFormatException. It should then check that a row rendered in single mode and a pair rendered in two-column mode give the same background and clickable state for the same Goods. For merchants, the test should cover s_id null, "" and non-empty, and each badge with "0", null and "1". The store Intent's three extras should be checked on the single card and on both halves of a pair. For the right half, the extras must come from the second entry's merchant, not the first.

@@ -178,7 +178,7 @@
 			// A goods card is drawn when there is no merchant or its s_id is null or empty; any
 			// non-empty s_id switches the row to the merchant card. With no merchant and an empty
 			// goods id, neither card is rebound.
-			if(merchant==null||merchant.getS_id()==null||"".equals(merchant.getS_id())){
+			if(!isMerchantEntry(merchant)){
 				if(goods.getId()!=null&&!"".equals(goods.getId())){
 					holder.R1.setVisibility(View.VISIBLE);
 					holder.R2.setVisibility(View.GONE);
@@ -243,56 +243,22 @@
 							addCart(goods.getId());	
 						}
 					});
-					// The button turns gray and unclickable when the parsed storage is zero or
-					// less, iszping is "1", or goods_state is anything but "1". A null storage
-					// skips the stock check, but a null goods_state still grays the button, since
-					// "1".equalsIgnoreCase(null) is false.
-					if((goods.goods_storage != null && Integer.parseInt(goods.goods_storage) <= 0) || "1".equalsIgnoreCase(goods.iszping) || !"1".equalsIgnoreCase(goods.goods_state)){
-						holder2.addcart.setBackgroundResource(R.drawable.goodsaddcartgray);
-						holder2.addcart.setClickable(false);
-					}else{
-						holder2.addcart.setBackgroundResource(R.drawable.goodsaddcartred);
-						holder2.addcart.setClickable(true);
-					}
+					// The button color and clickability follow the shared availability rule.
+					bindAddCartState(holder2.addcart, goods);
 				}
 			}else{
 				holder.R2.setVisibility(View.VISIBLE);
 				holder.R1.setVisibility(View.GONE);
 				// Tapping a merchant card opens that store, passing its s_id, a from_legou flag of
 				// true and its s_state.
-				holder.R2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								MyStoreActivity.class);
-						intent.putExtra("merchant_id", merchant.getS_id());
-						intent.putExtra("from_legou", true);
-						intent.putExtra("s_state", merchant.getS_State());
-						context.startActivity(intent);
-					}
-				});
+				holder.R2.setOnClickListener(openStoreListener(merchant));
 
 				String stars = merchant.getS_Evaluate();
 			
 				ImageLoader.getInstance().displayImage(merchant.getS_Image(),holder.merchant_image, Constant.imageOptions);
 				// Each badge hides only on the exact string "0"; any other value, null included,
 				// shows it.
-				if("0".equals(merchant.getIf_online())){
-					holder.imagefu.setVisibility(View.GONE);
-				}else{
-					holder.imagefu.setVisibility(View.VISIBLE);
-				}
-				if("0".equals(merchant.getS_Auth())){
-					holder.imageren.setVisibility(View.GONE);
-				}else{
-					holder.imageren.setVisibility(View.VISIBLE);
-				}
-				if("0".equals(merchant.getIf_bill())){
-					holder.imagepiao.setVisibility(View.GONE);
-				}else{
-					holder.imagepiao.setVisibility(View.VISIBLE);
-				}
+				bindMerchantBadges(merchant, holder.imagefu, holder.imageren, holder.imagepiao);
 				// All five stars are reset to visible first because a recycled row may still have
 				// some hidden from its previous merchant.
 				holder.star5.setVisibility(View.VISIBLE);
@@ -424,7 +390,7 @@
 				holder1.merchant_imagepiao2 = (ImageView) convertView.findViewById(R.id.imagepiao2);
 				// The first entry decides the left half, using the same s_id test as single mode.
 				Merchant merchant =goods.getMerchant();
-				if(merchant==null||merchant.getS_id()==null||"".equals(merchant.getS_id())){
+				if(!isMerchantEntry(merchant)){
 					if(goods.getId()!=null&&!"".equals(goods.getId())){
 						// The second goods half is shown only when the list has exactly two
 						// elements; the second-entry block below then fills it.
@@ -437,15 +403,8 @@
 						
 						holder1.addcart1.setTag(holder1.image);
 						holder1.addcart2.setTag(holder1.image2);
-						// Same rule as single mode: gray and unclickable when out of stock,
-						// iszping is "1", or goods_state is not "1".
-						if((goods.goods_storage != null && Integer.parseInt(goods.goods_storage) <= 0) || "1".equalsIgnoreCase(goods.iszping)  || !"1".equalsIgnoreCase(goods.goods_state)){
-							holder1.addcart1.setBackgroundResource(R.drawable.goodsaddcartgray);
-							holder1.addcart1.setClickable(false);
-						}else{
-							holder1.addcart1.setBackgroundResource(R.drawable.goodsaddcartred);
-							holder1.addcart1.setClickable(true);
-						}
+						// The same availability rule as single mode, applied to the left button.
+						bindAddCartState(holder1.addcart1, goods);
 						
 						// No URL tag check is needed here because the row is freshly inflated, so
 						// the callback can only reach this row's image view.
@@ -467,34 +426,8 @@
 					merchant_itemTwoSecond.setVisibility(View.VISIBLE);
 					itemTwoFirst.setVisibility(View.GONE);
 					itemTwoSecond.setVisibility(View.GONE);
-					merchant_itemTwoFirst.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									MyStoreActivity.class);
-							intent.putExtra("merchant_id", merchant.getS_id());
-							intent.putExtra("from_legou", true);
-							intent.putExtra("s_state", merchant.getS_State());
-							context.startActivity(intent);
-						}
-					});
-					
-					if("0".equals(merchant.getIf_online())){
-						holder1.merchant_imagefu.setVisibility(View.GONE);
-					}else{
-						holder1.merchant_imagefu.setVisibility(View.VISIBLE);
-					}
-					if("0".equals(merchant.getS_Auth())){
-						holder1.merchant_imageren.setVisibility(View.GONE);
-					}else{
-						holder1.merchant_imageren.setVisibility(View.VISIBLE);
-					}
-					if("0".equals(merchant.getIf_bill())){
-						holder1.merchant_imagepiao.setVisibility(View.GONE);
-					}else{
-						holder1.merchant_imagepiao.setVisibility(View.VISIBLE);
-					}
+					merchant_itemTwoFirst.setOnClickListener(openStoreListener(merchant));
+					bindMerchantBadges(merchant, holder1.merchant_imagefu, holder1.merchant_imageren, holder1.merchant_imagepiao);
 					// The merchant logo is loaded asynchronously and placed into the left merchant
 					// image when the load completes.
 					ImageLoader.getInstance().loadImage(merchant.getS_Image(), Constant.imageOptions, new SimpleImageLoadingListener(){
@@ -521,7 +454,7 @@
 					final Merchant merchant1 =goods2.getMerchant();
 					// The second entry picks goods or merchant on its own; a merchant second entry
 					// switches the whole row to the merchant halves.
-					if(merchant1==null||merchant1.getS_id()==null||"".equals(merchant1.getS_id())){
+					if(!isMerchantEntry(merchant1)){
 						if(goods2.getId()!=null&&!"".equals(goods2.getId())){
 							itemTwoSecond.setVisibility(View.VISIBLE);
 							merchant_itemTwoSecond.setVisibility(View.GONE);
@@ -557,16 +490,8 @@
 									addCart(goods2.getId());
 								}
 							});
-							// Same availability rule as the first entry, applied to the right
-							// button.
-							if((goods2.goods_storage != null && Integer.parseInt(goods2.goods_storage) <= 0) 
-									|| "1".equalsIgnoreCase(goods2.iszping)   || !"1".equalsIgnoreCase(goods2.goods_state)){
-								holder1.addcart2.setBackgroundResource(R.drawable.goodsaddcartgray);
-								holder1.addcart2.setClickable(false);
-							}else{
-								holder1.addcart2.setBackgroundResource(R.drawable.goodsaddcartred);
-								holder1.addcart2.setClickable(true);
-							}
+							// The same availability rule, applied to the right button.
+							bindAddCartState(holder1.addcart2, goods2);
 						}
 					}else{
 						merchant_itemTwoFirst.setVisibility(View.VISIBLE);
@@ -575,34 +500,8 @@
 						itemTwoSecond.setVisibility(View.GONE);
 						// The right merchant card opens the second entry's store, not the first's,
 						// which is why merchant1 is captured separately.
-						merchant_itemTwoSecond.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										MyStoreActivity.class);
-								intent.putExtra("merchant_id", merchant1.getS_id());
-								intent.putExtra("from_legou", true);
-								intent.putExtra("s_state", merchant1.getS_State());
-								context.startActivity(intent);
-							}
-						});
-						
-						if("0".equals(merchant1.getIf_online())){
-							holder1.merchant_imagefu2.setVisibility(View.GONE);
-						}else{
-							holder1.merchant_imagefu2.setVisibility(View.VISIBLE);
-						}
-						if("0".equals(merchant1.getS_Auth())){
-							holder1.merchant_imageren2.setVisibility(View.GONE);
-						}else{
-							holder1.merchant_imageren2.setVisibility(View.VISIBLE);
-						}
-						if("0".equals(merchant1.getIf_bill())){
-							holder1.merchant_imagepiao2.setVisibility(View.GONE);
-						}else{
-							holder1.merchant_imagepiao2.setVisibility(View.VISIBLE);
-						}
+						merchant_itemTwoSecond.setOnClickListener(openStoreListener(merchant1));
+						bindMerchantBadges(merchant1, holder1.merchant_imagefu2, holder1.merchant_imageren2, holder1.merchant_imagepiao2);
 						
 						ImageLoader.getInstance().loadImage(merchant1.getS_Image(), Constant.imageOptions, new SimpleImageLoadingListener(){
 							@Override
@@ -656,6 +555,59 @@
 			img.setLayoutParams(params);
 			parent.addView(img);
 		}
+	}
+
+	/**
+	 * Tells whether an entry is drawn as a merchant card: only a Merchant with a non-null,
+	 * non-empty s_id counts, and every other entry is drawn as a goods card.
+	 */
+	private boolean isMerchantEntry(Merchant merchant) {
+		return merchant!=null&&merchant.getS_id()!=null&&!"".equals(merchant.getS_id());
+	}
+
+	/**
+	 * Turns an add-to-cart button gray and unclickable when the parsed storage is zero or less,
+	 * iszping is "1", or goods_state is anything but "1", and red and clickable otherwise. A null
+	 * storage skips the stock check, but a null goods_state still grays the button, since
+	 * "1".equalsIgnoreCase(null) is false. A non-numeric storage throws NumberFormatException.
+	 */
+	private void bindAddCartState(View addcart, Goods goods) {
+		if((goods.goods_storage != null && Integer.parseInt(goods.goods_storage) <= 0) || "1".equalsIgnoreCase(goods.iszping) || !"1".equalsIgnoreCase(goods.goods_state)){
+			addcart.setBackgroundResource(R.drawable.goodsaddcartgray);
+			addcart.setClickable(false);
+		}else{
+			addcart.setBackgroundResource(R.drawable.goodsaddcartred);
+			addcart.setClickable(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the three badges of a merchant card, driven by if_online, s_Auth and if_bill.
+	 * Each badge hides only on the exact string "0"; any other value, null included, shows it.
+	 */
+	private void bindMerchantBadges(Merchant merchant, ImageView fu, ImageView ren, ImageView piao) {
+		fu.setVisibility("0".equals(merchant.getIf_online())?View.GONE:View.VISIBLE);
+		ren.setVisibility("0".equals(merchant.getS_Auth())?View.GONE:View.VISIBLE);
+		piao.setVisibility("0".equals(merchant.getIf_bill())?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Builds the click listener of a merchant card: it opens that store, passing its s_id as
+	 * merchant_id, a from_legou flag of true and its s_state.
+	 */
+	private View.OnClickListener openStoreListener(final Merchant merchant) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						MyStoreActivity.class);
+				intent.putExtra("merchant_id", merchant.getS_id());
+				intent.putExtra("from_legou", true);
+				intent.putExtra("s_state", merchant.getS_State());
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	/**
